When an order is written out as text, a field that was never filled looks the same as one holding the word "null": both appear in quotes. A quantity that cannot be read as a number also passes unremarked, although quantity is free text and whoever reads it may have to parse it. That makes the printed order a poor aid when tracing a bad or half-filled order. The text form should show plainly which fields are missing and when the quantity is not a usable int. Field order, labels and stored values must stay as they are.

The text form of StoreOrderModel wraps every String field in single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a landmark that nobody set prints as landmark='null'. A landmark whose stored text really is the word null prints exactly the same. The cause is that the quotes are literal parts of the template and are written whether or not there is a value between them.

That matters for this bean because missing fields are ordinary here. The comment on phone2 says that it, like the other optional address parts, stays null when never set. The word "null" arriving as real text is also plausible, since callers build outgoing values by joining strings; one of them joins getCareOf() with "&&" and a coupon code, which turns a missing care-of into letters. Someone reading a printed order needs to tell an absent value from a bad one, and today cannot.

Quantity has a second gap. It is a String, its comment says that nothing checks that it parses, and setQuantity stores whatever it is given. An order with quantity "2 " or "two" prints as neatly as one with "2". Trailing space is especially easy to overlook between quotes, and it is enough to make Integer.parseInt fail in any code that parses the value later. The printed order is a natural place to point this out, because it already shows the value and affects nothing else.

I want one small helper that puts quotes around a value only when there is one, and every String field in toString goes through it. Repeating a null test on fifteen lines would work too, but it would bury the template and invite one field to drift from the rest. I considered printing only the fields that are set, which is shorter, but then a missing field shows only by its absence and the reader has to know the full list. Keeping every label in its present order and varying only the null form is easier to read and to compare between two orders.

For quantity I add a second helper that tries Integer.parseInt and appends " (not an int)" when it throws NumberFormatException. Rejecting or trimming the value in setQuantity is the other obvious route, but that changes what gets stored, and it could break a screen that fills the order step by step. The setter keeps assigning the text as given; only the description comments on it. Null has to be tested first, because parseInt also throws for null, and a missing quantity should read as missing, not as malformed.

Take an order with userId "17", quantity "two" and no landmark. The present lines give userId='17', landmark='null' and quantity='two'. The new ones give userId='17', landmark=null and quantity='two' (not an int). With quantity "2" both forms give quantity='2'. With quantity never set, the present form is quantity='null' and the new one is quantity=null, with no mark.

Some edges follow from using parseInt. An empty string is marked, which is right, since it is set but unusable. A number too large for an int is marked as well, so the wording says int and not number. "0" and "-1" pass unmarked: whether they make sense as an order is a business question that a text form should not judge. An empty landmark still prints as two quotes with nothing between them, so null, empty and the word null become three distinct outputs.

The comment on quantity would become false, so it has to say that toString marks such text, and the phone2 comment can mention the bare null. Anything that matches the exact printed text of an order with null fields would notice the difference; I expect it is only read by people, but that still has to be checked. A test should pin down a null field against one holding "null", and quantity as "2", "2 ", empty and null, along with getQuantity() still returning "2 " untouched after printing.

@@ -73,7 +73,8 @@
     private String size;
 
     /**
-     * Quantity is text, for example "2", not a number; nothing here checks that it parses.
+     * Quantity is text, for example "2", not a number; toString marks text that does not parse as
+     * an int, and nothing else here checks it.
      */
     @Expose
     @SerializedName("quantity")
@@ -81,7 +82,7 @@
 
     /**
      * Maps to "phone_number_2"; like the other optional address parts it stays null when never
-     * set.
+     * set, and toString then shows null without quotes.
      */
     @Expose
     @SerializedName("phone_number_2")
@@ -207,6 +208,22 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    private String describeQuantity() {
+        if (quantity != null) {
+            try {
+                Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                return quoted(quantity) + " (not an int)";
+            }
+        }
+        return quoted(quantity);
+    }
+
+    // A missing value comes out as bare null, so it cannot be mistaken for the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getPhone2() {
@@ -239,21 +256,21 @@
         // writes the buyer's contact details.
         return "StoreOrderModel{" +
                 "purchaseId=" + purchaseId +
-                ", userId='" + userId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
-                ", city='" + city + '\'' +
-                ", landmark='" + landmark + '\'' +
-                ", state='" + state + '\'' +
-                ", address='" + address + '\'' +
-                ", pinCode='" + pinCode + '\'' +
-                ", color='" + color + '\'' +
-                ", size='" + size + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", phone2='" + phone2 + '\'' +
-                ", careOf='" + careOf + '\'' +
-                ", post='" + post + '\'' +
+                ", userId=" + quoted(userId) +
+                ", productId=" + quoted(productId) +
+                ", email=" + quoted(email) +
+                ", phone=" + quoted(phone) +
+                ", city=" + quoted(city) +
+                ", landmark=" + quoted(landmark) +
+                ", state=" + quoted(state) +
+                ", address=" + quoted(address) +
+                ", pinCode=" + quoted(pinCode) +
+                ", color=" + quoted(color) +
+                ", size=" + quoted(size) +
+                ", quantity=" + describeQuantity() +
+                ", phone2=" + quoted(phone2) +
+                ", careOf=" + quoted(careOf) +
+                ", post=" + quoted(post) +
                 '}';
     }
 }
